The category multi-select on the settings screen shows nothing of what is selected. To see which categories are switched on, the user has to open the dialog. The row should list the selected categories by name, in the same order the dialog offers them, and update as soon as the selection changes. When nothing recognisable is selected, the row should keep whatever hint it shows today. Without this, the user cannot tell at a glance which categories the feed is filtered to.

Today the fragment finds the "categories" preference and fills its entries from the keys of `NewsDatabaseHelper.categoryNames` and its entry values from that map's values, turned into strings. Nothing else is set on it. The row therefore shows only the static summary from the prefs XML, if there is one, and never the selection. The stored set holds ids such as "5". These mean nothing to a user, and the preference itself does not translate them back into names for display.

AndroidX Preference has a built-in hook for this, `Preference.SummaryProvider`. Once a provider is installed, `getSummary()` is computed from the preference each time it is shown. `setValues` on a `MultiSelectListPreference` calls `notifyChanged`, so the row refreshes as soon as the dialog closes, with no listener of my own. `ListPreference` has a ready-made simple provider, but `MultiSelectListPreference` does not, so I write a small one as a nested static class inside `SettingsFragment`. That is where the rest of the category wiring already lives.

I could attach an `OnPreferenceChangeListener` and call `setSummary` by hand instead. That would need a separate first fill in `onCreatePreferences`, and a summary set while a provider is installed throws anyway. The provider route keeps the row correct from one place.

The provider walks `getEntryValues()` by index and checks each id against `getValues()`. When an id is selected, it appends the entry name at the same index from `getEntries()`. Walking the entries, rather than the stored set, matters for two reasons. The stored set is an unordered `Set<String>`, so iterating it would give an arbitrary order. The entry arrays keep the same order the dialog shows. The index pairing is safe for the reason the existing comment gives: keys and values are read from the same map in the same order. I bound the loop by both array lengths, so a mismatch could not index past either array.

For the empty case I do not want to lose the hint the XML may carry. Once a provider is installed, `getSummary()` returns the provider's result, so the static summary has to be read first. I read `msp.getSummary()` straight after `findPreference("categories")`, before anything else touches the preference, and hand it to the provider's constructor as a fallback. If nothing is selected, or if the selection holds only ids that are no longer in the map, the provider returns that fallback. When the XML has no summary the fallback is null, and a null summary simply hides the line, which is how the row looks today.

Some cases need care. Null entries, entry values or values cannot occur once the fragment has set the arrays, but the provider may be asked before that in odd lifecycles, so it treats any of them as "nothing to list" and falls back. Stale ids left over from an older category map are skipped silently. They are not shown as raw numbers. The stored format does not change: the same strings are saved, and the provider only reads them. The dayNight list and `applyNightMode` are untouched.

Two examples. Say the map pairs a name with 5 and another name with 7, and the stored set is {"7", "5"}. Today the row shows only the XML summary. With the provider it shows the name for 5, a comma, then the name for 7, in dialog order, not set order. If the stored set is empty, or is {"9"} with no 9 in the map, the provider finds no match and returns the captured hint, so the row looks exactly as it does now.

The new code needs two imports, `androidx.preference.Preference` for the provider interface and `java.util.Set` for the selected values. A test should check several things. It should check the dialog-order joining with ", ". It should check that unknown ids are skipped. It should check that an empty or fully stale selection returns the original summary unchanged. It should check that the summary updates after `setValues`.

@@ -13,12 +13,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import il.co.newsru.classic.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrefActivity extends AppCompatActivity {
 
@@ -76,6 +78,8 @@
                 }
             }
             MultiSelectListPreference msp = findPreference("categories");
+            // Keep the summary from the XML, shown when no known category is selected.
+            CharSequence categoriesHint = msp.getSummary();
             // Names come from the map's keys and ids from its values, and they pair up by position
             // because both views iterate the same map in the same order; a name mapped to 5 stores
             // "5".
@@ -86,6 +90,40 @@
                 entryValues.add(Integer.toString(catID));
             }
             msp.setEntryValues(entryValues.toArray(new CharSequence[0]));
+            msp.setSummaryProvider(new CategoriesSummaryProvider(categoriesHint));
+        }
+
+        /**
+         * Lists the selected categories by name, in the order the dialog offers them. Ids that
+         * have no entry are skipped; with nothing left to list, the given fallback is shown.
+         */
+        private static class CategoriesSummaryProvider
+                implements Preference.SummaryProvider<MultiSelectListPreference> {
+            private final CharSequence fallback;
+
+            CategoriesSummaryProvider(CharSequence fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public CharSequence provideSummary(MultiSelectListPreference preference) {
+                Set<String> selected = preference.getValues();
+                CharSequence[] names = preference.getEntries();
+                CharSequence[] ids = preference.getEntryValues();
+                if (selected == null || selected.isEmpty() || names == null || ids == null) {
+                    return fallback;
+                }
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < ids.length && i < names.length; i++) {
+                    if (selected.contains(ids[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(names[i]);
+                    }
+                }
+                return summary.length() > 0 ? summary.toString() : fallback;
+            }
         }
     }
 }
